Some ad requests that cannot succeed are not rejected clearly. A position key with no code id, or a blank one, is still passed on to a generator's load. renderAd reports a missing container as "context is null or name key is empty", and it accepts a NaN, infinite or negative express width.

Each of these cases should reach the listener as an onError with code 0 and a message naming the actual fault, and nothing should be loaded. A zero width must still be accepted, and type errors must still be reported ahead of a missing code id.

The three load calls in this provider share a weakness. Each one passes getCodeId(positionKey) straight into loadAd as an argument, and nobody looks at the value first. The mapping can yield null, because the header describes a lookup through PositionMapper and a lookup can miss. It can probably also yield an empty string if a position is configured without an id. In either case the provider starts a load that has no ad slot to load.

What happens after that depends on the generators. They may reject a null id themselves, or they may hand it to the ad SDK and return whatever it says; that still has to be checked. Either way, this provider is where a position key becomes a code id, so it is the one place that can say the key has no mapping. A later error about a bad slot would probably not mention the key at all.

renderAd has a related problem in its argument check. One condition covers a null ctx, an empty positionKey and a null container, but the message only says "context is null or name key is empty". A caller whose container is null is therefore told to look at two arguments that are fine. The express width is not checked there at all, although a Float can be NaN, infinite or negative, and none of those describes a width that an ad can be drawn in.

For the code id I want a single private helper, requireCodeId, which calls getCodeId, reports a null or blank result to the listener and returns null in that case. Each load site then needs only an elvis return before its loadAd call. Writing the check out three times would match the explicit style of the surrounding blocks, but the three messages could drift apart, and the rule about what counts as a usable id belongs in one place.

I could instead make getCodeId itself stricter, but it is part of the provider's public surface and has no listener to report to. Other code may call it and expect null for an unknown key, so its result should stay as it is. I also don't want to substitute a default id, because loading a different slot from the one requested would hide a configuration mistake and could credit the wrong position.

The position of the check in requestAd matters. If I resolved the id once at the top, a key such as "banner", which belongs to neither type, could start failing with a missing id instead of reaching the final else branch. Checking inside the reward and interaction branches keeps the type decision first. In renderAd the check likewise sits inside the branch for render type 0, after the test for a non-zero type.

I place the check directly before each loadAd, after the generator has been obtained. A request with an unmapped key can therefore still cause a generator to be created, but nothing is loaded through it. Resolving the id before creation would avoid that, at the cost of separating the check from the only call that uses the id. I prefer to keep the two together, since the guard is then easy to see at each load.

As an example, suppose the key is "reward" and the mapper returns null for it. Today the call is loadAd(ctx, "reward", null, callback), and the outcome is up to the generator. With the check, the listener gets onError with getProviderName(), code 0 and "No code id mapped for position key: reward", and loadAd is not called. If the mapper returns a real id instead, that same string is passed to loadAd in the same position as before.

For renderAd, take a valid ctx and key with container set to null. Today the listener gets code 0 and "context is null or name key is empty"; afterwards it gets code 0 and "container is null". With a valid container and Float.NaN as expressWidth, today's check lets the call through, while the new one answers with code 0 and "express width is invalid: NaN". If ctx and container are both null, the context message still wins, because that check stays first.

The width rule needs some care. I accept any finite value that is at least 0f, so zero still goes through. A container that has not been laid out yet can report a width of zero, and a caller may also use zero to mean that no width is preferred. Whether the model generator copes with zero has to be checked separately, but refusing it here could break a call that works today. Comparing with 0f alone would reject NaN but let positive infinity through, hence the isFinite test.

I keep code 0 for all of these failures. The existing argument check in renderAd already uses 0 for bad input, while 3 is used there for a render type mismatch, and a missing id or a bad width is not a type problem. A new code would be one that listeners probably do not know. AdProviderFactory builds this provider with no arguments, and that keeps working since the constructor is not involved. The header comment should mention the new refusals, and the comment about getRenderType should speak of several argument checks.

A test with a recording listener should pin down the container message, the precedence of the context message when both are null, and the rejection of NaN, both infinities and -1f. It should also show that 0f is not rejected by the width check. For code ids, it should cover null, an empty string and a string of spaces, each giving exactly one onError that contains the key. How easily those cases can be arranged depends on PositionMapper, which probably needs a key that it does not know. A null callback must stay harmless too, which the safe call in the helper takes care of.

@@ -5,7 +5,9 @@
  * CsjModelRenderGenerator, which draws into a container the caller supplies. Each generator is
  * built once on first use and kept in a field, so later calls reuse the same instance and whatever
  * it caches. Position keys are turned into SDK code ids through PositionMapper before each load,
- * and failures go back through the listener's onError with this provider's name.
+ * and a key that maps to no id, or to a blank one, is reported instead of being loaded. renderAd
+ * also refuses a missing container and an express width that is negative or not finite. These and
+ * other failures go back through the listener's onError with this provider's name.
  */
 package ad.render
 
@@ -64,7 +66,8 @@
                 return
             }
 
-            rewardVideoGenerator.loadAd(ctx, positionKey, getCodeId(positionKey), callback)
+            val codeId = requireCodeId(positionKey, callback) ?: return
+            rewardVideoGenerator.loadAd(ctx, positionKey, codeId, callback)
 
         } else if(isInteractionType(positionKey)) {
             ensureInteractionGenerator(ctx)
@@ -77,7 +80,8 @@
                 return
             }
 
-            interactionGenerator.loadAd(ctx, positionKey, getCodeId(positionKey), callback)
+            val codeId = requireCodeId(positionKey, callback) ?: return
+            interactionGenerator.loadAd(ctx, positionKey, codeId, callback)
 
         } else {
             // Any key other than "reward" or "interaction_new", such as "banner", ends here with
@@ -94,7 +98,7 @@
         expressWidth: Float,
         callback: AdEventListener?
     ) {
-        if(ctx == null || positionKey.isNullOrEmpty() || container == null) {
+        if(ctx == null || positionKey.isNullOrEmpty()) {
             callback?.onError(getProviderName(),
                 0,
                 "context is null or name key is empty"
@@ -102,8 +106,25 @@
             return
         }
 
-        // getRenderType returns 0 for every key, so every call that passes the argument check goes
-        // to the model generator.
+        // Checked apart from the context and the key, so that the message names the real fault.
+        if(container == null) {
+            callback?.onError(getProviderName(),
+                0,
+                "container is null"
+            )
+            return
+        }
+
+        if(!isUsableWidth(expressWidth)) {
+            callback?.onError(getProviderName(),
+                0,
+                "express width is invalid: $expressWidth"
+            )
+            return
+        }
+
+        // getRenderType returns 0 for every key, so every call that passes the argument checks
+        // goes on to the model generator branch.
         if(getRenderType(positionKey) != 0) {
             callback?.onError(getProviderName(),
                 3,
@@ -123,7 +144,8 @@
                 return
             }
 
-            modelGenerator.loadAd(ctx, positionKey, getCodeId(positionKey), container, expressWidth, callback)
+            val codeId = requireCodeId(positionKey, callback) ?: return
+            modelGenerator.loadAd(ctx, positionKey, codeId, container, expressWidth, callback)
         } else {
             callback?.onError(getProviderName(), 3, "render type not match")
         }
@@ -146,6 +168,34 @@
     }
 
     /**
+     * Zero is let through, since a container that has not been laid out yet can report that width.
+     * Negative, infinite and NaN widths can never be drawn.
+     */
+    private fun isUsableWidth(expressWidth : Float) : Boolean {
+        return expressWidth.isFinite() && expressWidth >= 0f
+    }
+
+    /**
+     * Maps positionKey to a code id that can be loaded. If the key has no id, or only a blank one,
+     * the failure is reported to callback with code 0 and null is returned, so the caller only has
+     * to stop.
+     */
+    private fun requireCodeId(
+        positionKey: String?,
+        callback: AdEventListener?
+    ): String? {
+        val codeId = getCodeId(positionKey)
+        if(codeId.isNullOrBlank()) {
+            callback?.onError(getProviderName(),
+                0,
+                "No code id mapped for position key: $positionKey"
+            )
+            return null
+        }
+        return codeId
+    }
+
+    /**
      * Only the model generator's cache is released. The code id mapped from positionKey may be
      * null, and releaseAds skips null ids.
      */
